Input that the price and text helpers cannot use is often turned into a believable wrong value, or fails without naming the cause. Price text that is too large shows as "0.00", "∞.00" or a wrapped kopeck count, and "1 149,50" formats as zero although `parsePrice` reads it. Non-finite amounts should give the usual zero. `formatPrice` should keep text it cannot convert, and `parsePrice` should return 0 when out of range. An empty delimiter in `getSpannedString`, a missing value in `getKeyByValue` and a too small limit in `limitLength` should fail with messages that name the problem.

The common weakness here is what happens when a value cannot be used. Some helpers answer with something that looks like a real amount, and others throw an exception whose text describes a standard library detail instead of the caller's mistake. I want each case to end either in the documented fallback or in a message that names the bad argument.

I start with `getThousandsSeparatedString(number: String?)`. It sets `result` to "0.00", tries `toLong` or `toDouble`, and swallows `NumberFormatException`. The fallback is documented, so callers may rely on it. The trouble is that `formatPrice(price: String?)` goes through the same function, so it cannot tell a real zero from a failed conversion.

The text "99999999999999999999" shows this. It matches `NUMBER_REGEX`, so `formatPrice` passes it on. `toLong` then fails because the value exceeds the `Long` range, and the screen shows "0.00". Text that is not a number is already returned unchanged, and a number that cannot be converted deserves the same treatment. A strange but honest string is better than a zero price.

The cleanest way to separate the two outcomes is a private function that returns null on failure. `getThousandsSeparatedString` turns that null into "0.00", and `formatPrice` turns it into the text it received. I considered comparing the result with "0.00" inside `formatPrice`, but a genuine "0" also formats to that string, so the comparison would be ambiguous.

With a nullable result, the try block with its empty catch is no longer needed. `toLongOrNull` and `toDoubleOrNull` express the same failures as a value. Ordinary input keeps its reading: "12345" has no separator, counts as kopecks and gives "123.45", while "123,45" counts as rubles and also gives "123.45".

Overflow in the ruble branch behaves differently, because `toDouble` does not throw on it. The text "1.5e999" becomes infinity, and the formatter then produces "∞.00". The nullable function therefore has to check `isFinite` before it formats, so that `getThousandsSeparatedString` returns "0.00" for this text.

The overload that takes a `Double` has the same hole for direct callers, since it hands NaN or infinity straight to `DecimalFormat`. I return zero there, in the form that `withKopecks` asks for: "0.00" or "0". Throwing would be stricter, but this is display code, and `GeneralPrice` formats its value through `formatWithSeparators`, which probably ends in this overload. One bad number should not take down a whole screen when the text overload already has a zero fallback.

Grouping spaces are a related inconsistency. `parsePrice` strips ordinary and non-breaking spaces, so "1 149,50" gives 114950, but the text overload of `getThousandsSeparatedString` fails on the same input and returns "0.00". I move the normalization into one private function that both use, and the formatted result becomes "1 149.50".

I deliberately do not extend this to grouped text without a separator. Separator-free text is read as kopecks, yet "1 149" looks like whole rubles prepared for display. If I stripped the space, the result would be "11.49", which is a worse answer than the documented fallback. So that input keeps returning "0.00", and a comment should explain why, because the asymmetry looks like an oversight otherwise.

In `parsePrice`, the conversion from `BigDecimal` ends in `toLong`, which keeps only the low 64 bits. For "184467440737095516.17" the kopeck count is 18446744073709551617, and the function returns 1. That is a plausible price of one kopeck, made out of an absurd input. After the change the function returns 0, the answer that it already gives for non-numeric text.

The range check has to come before `movePointRight`, not after it. A text with a huge exponent is still a valid `BigDecimal`, and shifting its point can expand it into an enormous number of digits. Comparing against bounds built from `Long.MIN_VALUE` and `Long.MAX_VALUE` with scale 2 is cheap and avoids this work. Extra fraction digits are still cut off as before, so "149.999" remains 14999.

The remaining three cases are mistakes by the caller, and there I prefer a clear exception. `getKeyByValue` uses `first` with a predicate, so a missing value produces a generic `NoSuchElementException` that mentions neither the value nor the map. `MainTabsPagerAdapter` looks up a key this way, and a failure there should say which value was missing and which values exist. I keep the exception type, so any existing catch still works. Similarly, `limitLength("abc", 0)` currently fails inside `take(-1)` with a complaint about a negative character count. It should still throw `IllegalArgumentException`, but with `maxLength` and its value in the message. The check belongs after the early return, so null and short text keep being returned unchanged.

For `getSpannedString`, an empty delimiter is worse than an unhelpful message, because it fails silently. With "149.99" the separator is removed, the text becomes "14999", and the span lands on the "49" near its start. A price that is a hundred times too large should never be shown, so I reject the empty delimiter with `require`. Text without a dot or comma is returned before that point, and it stays accepted whatever the delimiter is. It still has to be checked that no caller passes an empty string, although such a call could hardly be intended.

Tests should pin down both sides of each boundary. For text, these are "99999999999999999999", "1.5e999", "1 149,50" with an ordinary and a non-breaking space, and "1 149" staying at "0.00". For `parsePrice`, they are the wrapped value above, "92233720368547758.07" still giving `Long.MAX_VALUE`, and 0 one kopeck beyond it. For the exceptions, a test should check the type as well as the presence of the offending value in the message, and confirm that `limitLength` still accepts a limit of 1 and then returns only the ellipsis for longer text.

@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import androidx.core.text.HtmlCompat
 import app.text.ScaleSpan
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -82,6 +83,10 @@
     ): SpannableString {
         // Text with neither "." nor "," is returned unstyled, whatever delimiter is passed.
         if (!text.contains(".") && !text.contains(",")) return SpannableString(text)
+        // An empty delimiter would remove the separator and turn "149.99" into "14999".
+        require(delimiter.isNotEmpty()) {
+            "delimiter must not be empty: the fraction of \"$text\" cannot be separated"
+        }
         val span =
             if (topAlign) ScaleSpan(sizeMultiplier) as MetricAffectingSpan
             else RelativeSizeSpan(sizeMultiplier)
@@ -100,10 +105,14 @@
      * Форматирует число с разделителями тысяч
      * @param number число для форматирования
      * @param withKopecks использовать ли копейки
-     * @return отформатированная строка
+     * @return отформатированная строка; для NaN и бесконечности "0.00", а без копеек "0"
      */
     @JvmStatic
     fun getThousandsSeparatedString(number: Double, withKopecks: Boolean): String {
+        // DecimalFormat writes infinity as a symbol, and the kopecks would make it "∞.00".
+        if (!number.isFinite()) {
+            return if (withKopecks) ZERO_PRICE else ZERO_PRICE_WITHOUT_KOPECKS
+        }
         val df = NumberFormat.getInstance(Locale.US) as DecimalFormat
         val symbols = df.decimalFormatSymbols
         symbols.groupingSeparator = ' '
@@ -133,27 +142,38 @@
      * @return отформатированная строка или "0.00", если преобразование невозможно
      */
     @JvmStatic
-    fun getThousandsSeparatedString(number: String?): String {
-        var result = "0.00"
-
-        if (number == null) {
-            return result
-        }
-
-        try {
-            // Text without a separator is read as kopecks, and text with one is read as rubles:
-            // "12345" gives "123.45", and "123,45" gives "123.45". Text that fails to parse, such
-            // as one with grouping spaces, returns "0.00".
-            result = if (!number.contains(",") && !number.contains(".")) {
-                getThousandsSeparatedString(number.toLong())
-            } else {
-                val price = number.replace(",", ".").toDouble()
-                getThousandsSeparatedString(price, true)
-            }
-        } catch (ignored: NumberFormatException) { }
-
-        return result
-    }
+    fun getThousandsSeparatedString(number: String?): String =
+        number?.let { formatNumberOrNull(it) } ?: ZERO_PRICE
+
+    /**
+     * Форматирует строку с числом, не скрывая неудачу за нулевой ценой
+     * @param number строка с числом
+     * @return отформатированная строка или null, если это не число или оно слишком большое
+     */
+    private fun formatNumberOrNull(number: String): String? {
+        // Text without a separator is read as kopecks, and text with one is read as rubles:
+        // "12345" gives "123.45", and "123,45" gives "123.45".
+        if (!number.contains(",") && !number.contains(".")) {
+            // Grouping spaces are not skipped here. "1 149" looks like whole rubles, and reading
+            // it as kopecks would give "11.49".
+            val kopecks = number.toLongOrNull() ?: return null
+            return getThousandsSeparatedString(kopecks)
+        }
+        // With a separator the unit is clear, so "1 149,50" gives "1 149.50".
+        val rubles = normalizeNumber(number).toDoubleOrNull() ?: return null
+        // Text such as "1.5e999" does not fail to parse, it becomes infinity.
+        if (!rubles.isFinite()) return null
+        return getThousandsSeparatedString(rubles, withKopecks = true)
+    }
+
+    /**
+     * Убирает обычные и неразрывные пробелы между тысячами и заменяет запятую точкой:
+     * "1 149,50" дает "1149.50".
+     */
+    private fun normalizeNumber(text: String): String = text
+        .replace(" ", "")
+        .replace(NON_BREAKING_SPACE.toString(), "")
+        .replace(",", ".")
 
     /**
      * Цена в копейках: копейки показываются, только если они есть. 12345 дает "123.45", 12300 дает "123".
@@ -167,13 +187,15 @@
     fun formatPrice(priceInKopecks: Int): String = formatPrice(priceInKopecks.toLong())
 
     /**
-     * Строка с числом форматируется как [getThousandsSeparatedString]; готовый текст (не число)
-     * возвращается как есть.
+     * Строка с числом форматируется как [getThousandsSeparatedString]; готовый текст (не число) и
+     * слишком большое число возвращаются как есть, чтобы вместо них не появлялась нулевая цена.
      */
     @JvmStatic
     fun formatPrice(price: String?): String {
         if (price == null) return ""
-        return if (price.trim().matches(NUMBER_REGEX)) getThousandsSeparatedString(price.trim()) else price
+        val number = price.trim()
+        if (!number.matches(NUMBER_REGEX)) return price
+        return formatNumberOrNull(number) ?: price
     }
 
     @JvmStatic
@@ -252,19 +274,29 @@
     fun formatCartText(text: String): SpannableString = styleCurrencySign(text)
 
     /**
-     * Цена из текста в копейках: "149.50" и "1 149,50" дают 14950 и 114950; нечисловой текст дает 0.
+     * Цена из текста в копейках: "149.50" и "1 149,50" дают 14950 и 114950; нечисловой текст и
+     * цена, которая в копейках не помещается в Long, дают 0.
      */
     @JvmStatic
     fun parsePrice(price: String?): Long {
-        val normalized = price?.replace(" ", "")?.replace('\u00A0'.toString(), "")?.replace(",", ".") ?: return 0L
-        return normalized.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+        val rubles = price?.let { normalizeNumber(it).toBigDecimalOrNull() } ?: return 0L
+        // toLong() keeps only the low 64 bits, so a larger price would wrap to an unrelated amount.
+        // The check comes before the shift, which could expand a huge exponent into digits.
+        if (rubles < MIN_PRICE || rubles > MAX_PRICE) return 0L
+        return rubles.movePointRight(2).toLong()
     }
 
     /**
      * Первый ключ, под которым лежит [value].
-     */
-    @JvmStatic
-    fun <K, V> getKeyByValue(map: Map<K, V>, value: V): K = map.entries.first { it.value == value }.key
+     * @throws NoSuchElementException если такого значения нет; в сообщении указаны искомое значение
+     * и значения, которые есть в [map]
+     */
+    @JvmStatic
+    fun <K, V> getKeyByValue(map: Map<K, V>, value: V): K {
+        val entry = map.entries.firstOrNull { it.value == value }
+            ?: throw NoSuchElementException("No key for value $value, known values: ${map.values}")
+        return entry.key
+    }
 
     /**
      * Баланс корон или бонусов с пробелами между тысячами: 12345 дает "12 345".
@@ -368,10 +400,15 @@
 
     /**
      * Длинный текст обрезается до [maxLength] символов с многоточием в конце.
+     * @throws IllegalArgumentException если текст нужно обрезать, а в [maxLength] не помещается
+     * даже многоточие
      */
     @JvmStatic
     fun limitLength(text: String?, maxLength: Int): String? {
         if (text == null || text.length <= maxLength) return text
+        require(maxLength > 0) {
+            "maxLength must be at least 1 to fit the ellipsis, but was $maxLength"
+        }
         return text.take(maxLength - 1) + ELLIPSIS
     }
 
@@ -414,6 +451,16 @@
 
     private const val ELLIPSIS = '\u2026'
 
+    // Результат для числа, которое нельзя преобразовать
+    private const val ZERO_PRICE = "0.00"
+
+    private const val ZERO_PRICE_WITHOUT_KOPECKS = "0"
+
+    // Границы цены в рублях, при которых сумма в копейках помещается в Long
+    private val MIN_PRICE = BigDecimal.valueOf(Long.MIN_VALUE, 2)
+
+    private val MAX_PRICE = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+
     private const val RUBLE_SIGN = '\u20BD'
 
     private val NUMBER_REGEX = Regex("-?\\d+([.,]\\d+)?")
